In the equity list, a tip line's click area becomes a link only where it first occurs in the tip text. When the same words come up again later in the sentence, they look like ordinary text and do nothing when tapped, so users cannot tell why one is live and the other is not. Every occurrence of the click area in a tip should be a link with the same look, and tapping any of them should report the same hot-tools object as today. A tip whose text does not contain the click area should carry no link at all.

The tip line is built from two strings on the remarks: the content and the click area. When the click area has text, the present code looks it up in the content with contains and then a single indexOf, stores the bounds in startIndex and endIndex, and puts one ClickableSpan over that range. Nothing searches beyond the first match, so a tip that repeats the phrase gets one live link and one or more lookalikes in plain text.

Take the content "Tap here or here" with the click area "here". Today indexOf gives 4, endIndex becomes 8, and the span covers the first "here" only. The second one, at 12 to 16, is drawn as normal text with no handler on it. What I want is one link over [4, 8) and another over [12, 16), both blue and underlined, both calling onLeftContentClick with the hot-tools object of the same remarks.

The remarks carry one click area and one hot-tools object, so there is no ambiguity about what a second link should do: it does exactly what the first does. That is why I do not need anything new from the data, such as a list of areas or an index saying which occurrence is meant. The content and click area already describe the result; the binding just stops reading too early.

The straightforward shape is a loop: find the first match, put a span on it, search again from the end of that match, and stop when indexOf returns -1. I could write that inside convert, but the span with its two overrides is already deeply nested there, and a loop would push it one level further in. Moving the search and the span into a small private method, addTipLinks, leaves the binding with one call and keeps the link logic in one place that can be read on its own.

One detail decides how the loop must be written. A spannable text holds each span object once, so calling setSpan again with the same object moves it rather than adding a second range. If I created the ClickableSpan once before the loop, only the last occurrence would end up linked, which is the same defect at the other end of the sentence. Each pass therefore creates its own span, and I want a comment saying so, because hoisting the object out of the loop looks like a harmless tidy-up.

I also considered a regular expression with the click area quoted. It would work, but it brings in Pattern and Matcher for a plain substring search that indexOf with a start offset already does. Staying with indexOf also keeps the matching rule as it is now: exact and case-sensitive, with no special characters in the click area to worry about.

Resuming at endIndex means matches never overlap. For the content "aaa" and the click area "aa", the first match is [0, 2), the next search starts at 2 and finds nothing, so there is one link, just as there is today. Two matches that touch, as in "herehere", give [0, 4) and [4, 8). Both report the same object, so it makes no difference to the listener which of them receives a tap on the boundary.

An empty click area would be dangerous for this loop, because indexOf with an empty string always succeeds and the search would never end. The call sits inside the branch that has already checked the click area with TextUtils.isEmpty, so that input cannot arrive. I still state the requirement in the comment on the method, since anyone calling it from elsewhere would need to know it.

The case where the click area is missing from the content changes slightly. Today both bounds stay 0 and a span is set over no characters at position 0. It draws nothing, but it is still attached to the text, and a tap that resolves to the very start of the line could probably still hit it. With the loop, the first indexOf returns -1 and no span is set. For "Tap here" with the area "there", the old text carries one zero-length link and the new text carries none, which is the honest result for a tip without a match.

The startIndex and endIndex fields exist only to hold the bounds of that single span, and their comment explains why sharing them between rows is safe. With several ranges per tip they have no meaning as adapter state, so they become locals of the new method and the explanation goes away with them. They are private, so no other class can depend on them. The class comment also needs to speak of each match.

For the listener nothing changes in shape. The page that builds this adapter passes a layout and the items, then sets its listener through setOnEquityItemClickListener, and all of that compiles and behaves as before. I keep reading getHot_tools at the moment of the tap, keep the null check on the listener at that moment too, and keep the tracking call after it. The one thing to be aware of is that a very short click area may now match in places the author of the text did not think of; since the link is meant to follow the words, I accept that.

A test should pin down the spans on the tip text. For "Tap here or here" with "here" it should find two ClickableSpans, at 4 to 8 and 12 to 16, and clicking each should report the same hot-tools object once. A tip with one match should still give a single link with the bounds it has now, and a tip without a match should give none. A further case with "aaa" and "aa" would fix the non-overlapping rule, so that a later change to the search offset does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds each equity row with a name, icon, description, an optional tip line and an optional
  * action button, and sends three kinds of tap to the one listener set through
- * setOnEquityItemClickListener. The tip line's text matching the remarks' click area becomes a
+ * setOnEquityItemClickListener. Each match of the remarks' click area in the tip line becomes a
  * link, and a tap on it reports the remarks' hot-tools object. The button reports the item's own
  * hot-tools object, and a tap on the row wrapper reports the item itself. Every handler checks the
  * listener for null when tapped, so it can be set before or after binding, and each handler passes
@@ -31,13 +31,6 @@
 
 public class StarryStarItemAdapter extends BaseQuickAdapter<StarryStarEquityBean.EquityBean.ItemsBean, BaseViewHolder> {
     /**
-     * These span bounds are fields shared by all rows rather than locals. They are reset to 0 on
-     * every bind that has a click area, which is the only branch that reads them, so values from
-     * one row never reach another.
-     */
-    private int startIndex = 0;//点击区域起始位置
-    private int endIndex = 0;//点击区域结束位置
-    /**
      * The two hot-tools callbacks take different types: the button passes the item's HotToolsBean,
      * and the tip link passes the one nested in AdditionalRemarksBean.
      */
@@ -63,40 +56,11 @@
                 if(!TextUtils.isEmpty(additionalRemarks.getContent())) {
                     helper.setVisible(R.id.tv_equity_list_tips,true);
                     // With no click area the content is set as plain text. With one, it becomes a
-                    // SpannableString carrying a single clickable span.
+                    // SpannableString in which every match of the area is a clickable span.
                     if (!TextUtils.isEmpty(additionalRemarks.getClick_area())) {
-                        startIndex = 0;
-                        endIndex = 0;
-                        // indexOf takes the first match only. For example, content "Tap here now"
-                        // with click area "here" gives startIndex 4 and endIndex 8. If the area is
-                        // not found, both stay 0 and the span covers no characters.
-                        if(additionalRemarks.getContent().contains(additionalRemarks.getClick_area())) {
-                            startIndex = additionalRemarks.getContent().indexOf(additionalRemarks.getClick_area());
-                            endIndex = startIndex + additionalRemarks.getClick_area().length();
-                        }
                         // 创建一个 SpannableString对象
                         SpannableString sp = new SpannableString(additionalRemarks.getContent());
-                        // The span covers [startIndex, endIndex) with SPAN_INCLUSIVE_EXCLUSIVE, so
-                        // text inserted at its start would join the link but text inserted at its
-                        // end would not.
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (onEquityItemClickListener != null) {
-                                    onEquityItemClickListener.onLeftContentClick(additionalRemarks.getHot_tools());
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Underline and a fixed blue are applied after super, so they
-                                // replace the default link colour.
-                                ds.setUnderlineText(true);
-                                ds.setColor(Color.parseColor("#59BFFF"));
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        addTipLinks(sp, additionalRemarks);
                         TextView textView = (TextView) helper.getView(R.id.tv_equity_list_tips);
                         textView.setText(sp);
                         //开始响应点击事件
@@ -155,6 +119,43 @@
         }
     }
 
+    /**
+     * Turns every match of the remarks' click area in the tip text into a link. The search resumes
+     * at the end of each match, so links never overlap. For example, content "Tap here or here"
+     * with click area "here" gives links over [4, 8) and [12, 16). If the area is not found, no
+     * link is set. The click area must not be empty, or the search would never end.
+     */
+    private void addTipLinks(SpannableString sp, final StarryStarEquityBean.EquityBean.ItemsBean.AdditionalRemarksBean additionalRemarks) {
+        String content = additionalRemarks.getContent();
+        String clickArea = additionalRemarks.getClick_area();
+        int startIndex = content.indexOf(clickArea);//点击区域起始位置
+        while (startIndex != -1) {
+            int endIndex = startIndex + clickArea.length();//点击区域结束位置
+            // Each match needs its own span object, since setting the same one again would only
+            // move it. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a link would
+            // join it but text inserted at its end would not.
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onEquityItemClickListener != null) {
+                        onEquityItemClickListener.onLeftContentClick(additionalRemarks.getHot_tools());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Underline and a fixed blue are applied after super, so they replace the
+                    // default link colour.
+                    ds.setUnderlineText(true);
+                    ds.setColor(Color.parseColor("#59BFFF"));
+                }
+            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(clickArea, endIndex);
+        }
+    }
+
     public void setOnEquityItemClickListener(OnEquityItemClickListener onEquityItemClickListener) {
         this.onEquityItemClickListener = onEquityItemClickListener;
     }
